In a direct message, text that could not be sent can be lost. If the peer requires an active package, the dialog opens and the message is gone from the input. If the send fails in any other way, the old text replaces whatever the user has typed since. Unsent text should return to the input in both cases without destroying a newer draft.

sendDm runs the request on a worker thread and handles the result in one when block on the main thread. Only the else branch puts the text back, through input.setText(text). The needPay branch just calls showPayToConnect(message), although the message was not delivered in that case either. The field is probably emptied before sendDm runs, since otherwise the else branch would have nothing to restore. So after the dialog the user has to write the message again.

The else branch has its own fault. The request takes time, and nothing in this code stops the user from typing meanwhile. setText replaces the whole content of the field, so a slow failure wipes the newer draft. Suppose "Hi Mary" is sent, the user types "Are you there?", and then the send fails. Today the field ends up holding only "Hi Mary". With the change it holds "Hi Mary", a line break and "Are you there?". If the same text is refused with needPay while the field is empty, the field stays empty today. With the change it holds "Hi Mary" behind the dialog.

I want one helper, restoreInput, called from both unsuccessful branches, so that they cannot drift apart again. Restoring only when the field is empty would be simpler, but it would then silently drop the failed message instead of the draft. Blocking the input until the result arrives would also avoid the clash, but it would make every successful send feel slower. Putting the unsent text in front of the draft keeps both, in the order in which they were written, and the user can delete what is not wanted.

I insert into the Editable that input.text returns and do not build a new string for setText. An insertion moves the cursor along with the text after it, so someone in the middle of a word continues at the same spot. With setText I would have to compute and set the selection myself, and that position could be out of range if the field limits its length. The line break is added only when the field already holds something, so the ordinary failure with an empty field still restores exactly the sent text. If two sends fail one after the other, the later result lands in front of the earlier one. Both texts survive, and I accept that order.

The success branch, the toast wording, the dialog and the decision about needPay stay as they are. The comment above the when block needs to say that both unsuccessful results restore the text. A test should pin down four cases: needPay with an empty field, another failure with an empty field, a failure with a newer draft present, and a success that leaves the draft untouched. The draft case should also check that the cursor keeps its place relative to the draft.

@@ -224,13 +224,19 @@
             // There is no local echo: the sent text shows up only after pollDmOnce returns it.
             val res = Api.sendDm(Store.phone(this), Store.name(this), peer, text)
             main.post {
-                // On success the code polls, needPay opens the dialog, and any other result
-                // restores the input.
+                // On success the code polls. Any other result means the text was not delivered, so
+                // it goes back to the input; needPay then opens the dialog, the rest show a toast.
                 val (ok, needPay, message) = res
                 when {
                     ok -> pollDmOnce()
-                    needPay -> showPayToConnect(message)
-                    else -> { input.setText(text); toast("Couldn't send") }
+                    needPay -> {
+                        restoreInput(text)
+                        showPayToConnect(message)
+                    }
+                    else -> {
+                        restoreInput(text)
+                        toast("Couldn't send")
+                    }
                 }
             }
         }.start()
@@ -286,5 +292,14 @@
      * Does nothing in dm mode; in ai mode it saves the whole list each time.
      */
     private fun persistAi() { if (mode == "ai") Store.saveAiHistory(this, msgs) }
+    /**
+     * Puts unsent text back in front of anything typed since, on a line of its own: "Hi" with the
+     * draft "Hello?" gives "Hi", a line break and "Hello?". Inserting, unlike setText, keeps the
+     * cursor at its place in the draft.
+     */
+    private fun restoreInput(text: String) {
+        val draft = input.text
+        draft.insert(0, if (draft.isEmpty()) text else "$text\n")
+    }
     private fun toast(t: String) = Toast.makeText(this, t, Toast.LENGTH_SHORT).show()
 }
